A watcher only ever hands readings to a callback on the factory's own thread. Code that just wants the current state of a node has to build its own callback, hand-roll the locking and waiting, pick a timeout and remember to orphan the watcher afterwards. This is easy to get wrong: a missed wakeup, a leaked watcher, or a wait that never ends if no reading arrives.

The watcher should offer a supported way to wait for a reading with a timeout. That covers reading a node once and waiting for the next change after one already seen, so callers stop reinventing it.

Today the abstract watcher defines three things: the Callback interface with its single update(UserData) method, the UserData snapshot, and getFactory(), which lazily builds one LSWatcherFactory over a LocalLockService under the class lock. The Callback doc says readings arrive on a thread the factory picks. Nothing here helps a caller that is on some other thread and wants to block until the state of a node is known. Each such caller has to write an anonymous Callback, stash the UserData somewhere thread-safe, signal a waiting thread, and orphan the watcher on every path out. RecursiveLSWatcher and the factory adapters probably each do some version of this.

The hand-rolled version has several traps. A plain field plus a sleep loop misses visibility guarantees. A single-count latch works for the first reading but not for "wait for the next change after the one I saw". If the wait has no deadline, a lock service that never answers hangs the caller forever. If the orphan call is not in a finally block, an interrupt or exception leaks a watcher whose handle stays open. These problems come from watcher delivery semantics, so the fix belongs in this file.

I plan two pieces. The first is a public nested class, LatestReading, that implements Callback. Its update stores the newest UserData, bumps a reading count and calls notifyAll, all under the object's monitor. It exposes get() for the newest reading or null, getCount() for how many readings have arrived, and awaitAfter(seenCount, timeout, unit). That method waits until the count exceeds seenCount and returns the newest reading, or null if the timeout passes first. A plain await(timeout, unit) is awaitAfter with zero, meaning "wait for the first reading". The second piece is a pair of static readOnce methods. One takes an explicit LSWatcherFactory and the other uses getFactory(). Both create a watcher with a fresh LatestReading, wait for the first reading, and orphan the watcher in a finally block whatever happens.

I keep only the newest reading instead of queueing every one, because UserData is a full snapshot of the node rather than a delta. A slow reader that skips intermediate states still ends up with the right current picture, and the memory held stays bounded no matter how often the node changes. A queue would invite callers to process stale states, and it would grow without limit if the reader stalls. The count is what makes "the next change" expressible without a queue. A caller records getCount(), or the count at the point it handled a reading, and passes it to awaitAfter.

I use the object monitor with wait and notifyAll rather than a CountDownLatch because the condition is repeatable. A latch fires once, so waiting for later readings would need a new latch per reading and a swap under a lock anyway. The monitor with a while loop also absorbs spurious wakeups. TimeUnit.NANOSECONDS.timedWait(this, remaining) lets me keep the remaining time in nanoseconds without splitting it into milliseconds myself. TimeUnit is the only new import, and it is standard library.

The timeout arithmetic needs care. unit.toNanos saturates at Long.MAX_VALUE for very long timeouts. If I computed a deadline and compared it to the clock directly, now plus MAX_VALUE would wrap negative and the wait would return null at once. So I compute the deadline once but only ever use the difference, deadline minus System.nanoTime(). Difference arithmetic stays correct across the wrap as long as the true gap fits in a long. The remaining time starts at the full timeout and is recomputed after each wakeup. A zero or negative timeout therefore returns immediately: the newest reading if the count already exceeds seenCount, otherwise null. InterruptedException propagates instead of being swallowed, so callers decide what an interrupt means. readOnce declares it too, and its finally block still orphans the watcher when an interrupt arrives.

The callback may run on the factory's thread before create even returns. That is harmless here, because the reading is stored in the LatestReading object and the waiting thread checks the count before it ever waits. orphan promises that no callback starts afterwards. A reading that arrives in the narrow window after the wait returns but before orphan runs only updates a LatestReading nobody reads any more. readOnce returns the value it already took from the wait, so the result cannot change under the caller.

For a missing node, LSWatchers builds a UserData with exists false and Error.NO_SUCH_NODE. readOnce returns that object as the first reading, so callers tell "absent" from "no answer in time" by null versus a UserData. I document null as meaning the timeout passed. The existing UserData accessors then answer everything else as they do today.

Take readOnce of some node name with 5 seconds. Today the caller writes about twenty lines of callback, lock and cleanup. With the new code, an existing file node whose reading arrives after 40 milliseconds returns a UserData where getExists() is true, getError() is NO_ERROR and getContents() wraps the node's bytes, and the watcher is orphaned before the method returns. If nothing arrives within 5 seconds, the result is null and the watcher is still orphaned. A second example uses a LatestReading that has received two readings. awaitAfter(2, 1, SECONDS) waits for a third reading and returns it. awaitAfter(1, 1, SECONDS) returns the second reading at once, because the count of 2 already exceeds 1.

No existing name changes. getFactory keeps its synchronized lazy creation, and readOnce without a factory simply calls it, so the single-factory guarantee in its comment still holds. The two-argument create(String, Callback) that readOnce calls already exists on LSWatcherFactory. The Callback interface gains no methods, so CallbackAdapter and the anonymous callbacks in RecursiveLSWatcher keep compiling. I also extend the header comment and the Callback doc to point at the new waiting helpers, so the file's description of how readings reach callers stays complete.

Tests should drive a fake LSWatcherFactory whose create records the callback and a flag for orphan. They should cover these cases:
- A reading delivered synchronously inside create is returned by readOnce without waiting.
- A reading delivered later from another thread wakes the waiter.
- A timeout returns null and still orphans the watcher.
- Interrupting the waiting thread throws InterruptedException and still orphans it.
- awaitAfter with the current count blocks until one more update, then returns that newer UserData rather than the older one.
- A Long.MAX_VALUE timeout in nanoseconds does not return early.

@@ -1,7 +1,9 @@
 /*
  * Defines the watcher handle and the snapshot it delivers. A factory creates a watcher for a node
  * name, and the watcher passes a UserData to its Callback with each new reading until orphan is
- * called. The factory is made once per process on first request and shared after that.
+ * called. The factory is made once per process on first request and shared after that. Callers
+ * that want a reading in hand rather than a stream of them can wait on a LatestReading, or read a
+ * node once with readOnce.
  */
 package com.google.chubby;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches one lock service node: the callback gets the node's state once it is first read and
@@ -23,6 +26,7 @@
 
   /**
    * Receives each reading; the thread it runs on is chosen by the factory that made the watcher.
+   * LatestReading is a ready-made one for callers that would rather wait for a reading.
    */
   public interface Callback {
     void update(UserData data);
@@ -107,6 +111,62 @@
     }
   }
 
+  /**
+   * A callback that keeps the newest reading and lets other threads wait for one. Each reading
+   * replaces the one before it, so a slow reader sees only the current state, never a backlog.
+   */
+  public static class LatestReading implements Callback {
+    private UserData latest;
+    private long count;
+
+    @Override
+    public synchronized void update(UserData data) {
+      latest = data;
+      count++;
+      notifyAll();
+    }
+
+    /**
+     * The newest reading, or null if none has arrived yet.
+     */
+    public synchronized UserData get() {
+      return latest;
+    }
+
+    /**
+     * How many readings have arrived so far.
+     */
+    public synchronized long getCount() {
+      return count;
+    }
+
+    /**
+     * Waits until more than seenCount readings have arrived and returns the newest, or null if the
+     * timeout passes first. Passing the count of the last reading handled waits for the next one.
+     */
+    public synchronized UserData awaitAfter(long seenCount, long timeout, TimeUnit unit)
+        throws InterruptedException {
+      // Only the difference from the deadline is used, so a saturated timeout cannot wrap around.
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (count <= seenCount) {
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return latest;
+    }
+
+    /**
+     * Waits for the first reading; returns null if the timeout passes first.
+     */
+    public UserData await(long timeout, TimeUnit unit) throws InterruptedException {
+      return awaitAfter(0, timeout, unit);
+    }
+  }
+
   private static LSWatcherFactory factory;
 
   /**
@@ -122,6 +182,30 @@
   }
 
   /**
+   * Reads a node once through the process's factory; see readOnce(LSWatcherFactory, ...).
+   */
+  public static UserData readOnce(String name, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return readOnce(getFactory(), name, timeout, unit);
+  }
+
+  /**
+   * Watches the node until its first reading arrives or the timeout passes, then orphans the
+   * watcher on every path out. Returns null if no reading arrived in time; a missing node still
+   * comes back as a reading, with its error set.
+   */
+  public static UserData readOnce(LSWatcherFactory from, String name, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    LatestReading reading = new LatestReading();
+    AbstractLSWatcher watcher = from.create(name, reading);
+    try {
+      return reading.await(timeout, unit);
+    } finally {
+      watcher.orphan();
+    }
+  }
+
+  /**
    * Stops watching and releases the node's handle; no callback starts after this.
    */
   public abstract void orphan();
